The profit-and-loss spreadsheet export leaves out information people need. It carries the number, subject, handler, department, type and creation time. It drops the business date of the record, whether the record is linked to a warehouse-in order, and which order that is. Anyone working from the exported sheet cannot tell when the profit or loss happened or trace it back to its receipt without opening the system. The export should carry these three pieces of information, in the same date form that clients already see. The class's own description of what gets exported should match.

This class serves two purposes. Jackson turns it into JSON for the detail and page endpoints, and easypoi uses it as the template for spreadsheet exports. Easypoi only turns fields carrying @Excel into columns. Today six fields have it: number, subjectName, attn, department, lossProfitType and createTime. Everything else reaches JSON clients but never reaches the sheet. The header comment says this outright: only the six fields marked @Excel become export columns.

Some of the skipped fields are correct to skip. The two Long ids are internal keys. They are sent as strings only so that JavaScript keeps every digit, and a spreadsheet reader gains nothing from them. processInstId belongs to the workflow engine. The material list is a collection of DO objects and cannot be one cell. Three skipped fields are different. date is the business date of the profit or loss. isRelated tells whether a warehouse-in order is attached. inWarehouseOrder is the readable name or number of that order. All three are plain values a person reading the sheet would expect to find. Without them the export has a creation timestamp but not the date the record is about, and it has no way back to the receipt.

The fix is to give those three fields @Excel annotations in the same style as their neighbours: a Chinese column name matching the ApiModelProperty value, and width 30 like every other column. For date I also give a format. On a Date field, easypoi uses the format attribute to render the cell text. I choose "yyyy-MM-dd" because the JsonFormat on the same field already uses that pattern, so the sheet and the JSON show the same text for the same record. createTime already follows this rule: its JsonFormat and its Excel format share one pattern, and its comment says so. Leaving out the format on date would probably produce easypoi's default rendering of a Date, and that would not match what clients see.

I considered also exporting the material list through easypoi's collection annotation, which can expand nested rows. That only works if EquipmentProfitLossMaterialListDO marks its own fields for export, which still has to be checked. It would also turn one row per record into a merged multi-row layout, which is a much bigger change to the sheet's shape. That is not what is missing here, so the list stays JSON-only. inWarehouseOrderID also stays out of the sheet, because inWarehouseOrder already gives the human-readable reference. Exporting the id too would add a column of opaque numbers. I add a short note next to that id saying it stays out because the sheet carries the readable order instead.

isRelated is a String whose stored values I cannot pin down from this class. They may be words or codes. I export it exactly as stored and do not add an easypoi replace mapping, because guessing the codes could show a wrong label in the sheet. If the values turn out to be codes, a mapping can come later once the stored values are confirmed.

Column order matters for readers. All existing columns use easypoi's default orderNum, so the sheet probably follows field declaration order. I keep the three fields where they are declared. date then lands between 部门 and 损益类型, and the two warehouse-in columns sit after 损益类型 and before 创建时间. That reads naturally, so I do not need explicit orderNum values, which would also mean touching all six existing columns.

Consider a record with date 2024-03-05, isRelated "是" and inWarehouseOrder "RK001". Today its exported row has six cells, and none of those three values appears anywhere. After the change the header row has nine names: 损益编号, 主题名称, 经办人, 部门, 日期, 损益类型, 是否关联入库单, 入库单, 创建时间. The row shows 2024-03-05 in the 日期 column, 是 and RK001 in the two new columns, and the createTime cell is unchanged. A record with no warehouse-in order has null in inWarehouseOrder, and easypoi should leave that cell empty. A null date should also give an empty cell rather than an error, but a test should confirm that.

Nothing a caller compiles against changes. No field is renamed, retyped or removed. Lombok still generates the same accessors. The JSON annotations are untouched, so queryDetail and pageList return exactly what they return today. The service implementation that builds the VO with new EquipmentProfitLossVO() and fills its setters is unaffected. The only visible difference is in the export: three more columns. The header comment's claim about six fields becomes false, so I rewrite it to say nine, and to name what still stays JSON-only: the two ids, the process instance id and the material list.

A test should export a small list of these VOs. It should assert the nine header names and their order, check that a date of 2024-03-05 is written as that exact text, and check that null date and null inWarehouseOrder produce empty cells without failing the export. A JSON serialisation check for the same object should show the date string and the string-form ids exactly as before, which proves the JSON side did not shift.

@@ -1,8 +1,8 @@
 /*
  * Carries one equipment profit-and-loss record, with its material list, out to JSON clients and to
- * easypoi spreadsheet exports; Lombok generates the accessors, equals, hashCode and toString. Only
- * the six fields marked @Excel become export columns, each 30 wide, while the rest appear only in
- * JSON.
+ * easypoi spreadsheet exports; Lombok generates the accessors, equals, hashCode and toString. The
+ * nine fields marked @Excel become export columns, each 30 wide; the two ids, the process instance
+ * id and the material list appear only in JSON.
  */
 package com.ruoyi.vo.supply;
 
@@ -52,18 +52,32 @@
     @ApiModelProperty(value = "部门")
     @Excel(name = "部门",width = 30)
     private String department;
+    /**
+     * Exported with the same pattern the JSON uses, so the sheet shows the business date without a
+     * time part, exactly as clients see it.
+     */
     @ApiModelProperty(value = "日期")
     @JsonFormat(pattern = "yyyy-MM-dd")
+    @Excel(name = "日期",format = "yyyy-MM-dd",width = 30)
     private Date date;
     @ApiModelProperty(value = "损益类型")
     @Excel(name = "损益类型",width = 30)
     private String lossProfitType;
+    /**
+     * Exported as stored; the sheet shows whatever text the record carries for the link flag.
+     */
     @ApiModelProperty(value = "是否关联入库单")
+    @Excel(name = "是否关联入库单",width = 30)
     private String isRelated;
+    /**
+     * The readable warehouse-in order, exported so a sheet row can be traced back to its receipt.
+     */
     @ApiModelProperty(value = "入库单")
+    @Excel(name = "入库单",width = 30)
     private String inWarehouseOrder;
     /**
-     * Also sent as a string, for the same precision reason as id.
+     * Also sent as a string, for the same precision reason as id. It stays out of the export, where
+     * inWarehouseOrder already gives the readable reference.
      */
     @ApiModelProperty(value = "入库单ID")
     @JsonSerialize(using = ToStringSerializer.class)
